While someone holds to talk, the popup above the input bar only says how to cancel. Nothing shows how long the recording has run or how long it may get, so when the maximum duration is reached it ends mid-sentence without warning. The popup should also show the time used next to the limit, refreshed every second, and that time should change colour for the last ten seconds. If the limit is shorter than twenty seconds, the colour should change halfway instead. When and how a recording stops must stay as it is.

A recording here has a hard end. When it starts, startRecord posts the timeout on the handler with a delay of maxVoiceDuration * 1000L, and by the header comment that timeout calls stopRecord just as the caller would. The only thing on screen in the meantime is what showWave builds: one TextView with the slide-up-to-cancel text in white on a dark background, wrapped in a PopupWindow. Nothing in it depends on time.

That matters because the input view sets the maximum to 58 seconds, and a speaker has no way to know that. Someone dictating a long message talks past the end and finds the take closed while the finger is still down. The facts needed to prevent this already exist in the class: startTime is taken from SystemClock.elapsedRealtime right before the timeout is posted, and the limit is at hand on the next statement. They just never reach the popup.

The smallest idea would be to append the time to the hint's own text. I decide against it. The header comment says the caller may switch between willCancelRecord and continueRecord as the finger moves, and those probably swap the hint text, so a time kept in the same TextView would vanish on each switch until something restored it. It would also force the warning colour onto the instruction. A separate view for the clock leaves the hint's role alone and lets the time keep running while the user hovers over cancel, which is right, since the limit applies there too.

Two views need a container, so the popup content becomes a vertical LinearLayout holding the hint and, below it, the clock. The dark background and the padding move from the hint to that container, with the same colour and the same 16 dp. A vertical LinearLayout hands children added without layout parameters its full width, so centring the clock's text inside its own view is enough to keep it in the middle of the popup whatever the hint says.

For the text I want something that needs no translation, because a new sentence would need string resources elsewhere. Elapsed time, a slash and the limit read well in any language, and DateUtils.formatElapsedTime from the platform already formats seconds as minutes and seconds. With the 58-second limit, seven seconds in, today's popup shows only the hint; the new one shows the hint with "00:07 / 00:58" underneath.

The colour change is the actual warning. The clock turns amber once the remaining time is ten seconds or less. For a limit of 58000 ms, an elapsed time of 47999 ms leaves 10001 ms and stays white, while 48000 ms leaves exactly 10000 ms and turns amber. Since the setter takes any number of seconds, a limit of 8 would be amber from the first moment under a flat ten-second rule, and a warning that is always on says nothing. Taking the smaller of ten seconds and half the limit fixes that: 8 seconds gives a 4000 ms window, so amber starts at four seconds.

The clock and the timeout have to agree on the limit. The setter can be called during a recording, and today such a change does not move the timeout already posted. If the clock read maxVoiceDuration on each refresh, it could suddenly promise a different end from the one that will happen. So I compute the limit in milliseconds once at the start, keep it in a field, and use that one value both for posting the timeout and for drawing. The delay passed to the handler is the same product as before.

For refreshing, a fixed delay of 1000 ms after each refresh would drift by a little every time and eventually skip a displayed second. I compute the delay from the elapsed time instead, as 1000 minus the part of the current second already used. At 7030 ms the next refresh is asked for in 970 ms, aimed at 8000. If one fires a hair early and reads 7999, it shows 00:07 again and asks for another in 1 ms, so it corrects itself.

Handler delays count uptime, while startTime comes from elapsedRealtime, which also advances in deep sleep. A device that is recording is probably awake, but the two clocks may part, and a busy main thread can delay the timeout too. I therefore cap the displayed time at the limit, so a late refresh shows "00:58 / 00:58" and never a time past the end. The cap touches only the display and has no say in when the recording stops.

Ending the refresh belongs in hideWave. That method already drops wave and hint together when a popup exists, and it is public: the input view calls it directly as well as stopRecord. If the refresh were removed only on stop, a direct call to hideWave would leave a pending refresh that writes to a null clock. Removing it in the same block that clears the views ties the two lifetimes together. This needs one Runnable instance held in a field, because removeCallbacks matches by reference and a fresh method reference would not match.

The order in showWave needs care. The popup's position comes from a measured size, so the clock must have its text before the measure call, or the popup would be placed for the wrong size. The first draw therefore happens while building, and only after showAtLocation is the next refresh scheduled. By then wave is set, so any later hideWave finds it and cancels the refresh.

Placement keeps its rule, applied to the container instead of the hint. Suppose the root's top is at 1000, pad is 32 and a line of text is 40 high. Today the padded hint measures 104, and the popup goes to 1000 - 104 - 32 = 864. With the clock line the container measures 144 and goes to 824. The bottom edge is at 968 both times, so the popup grows upward and comes no closer to the input bar. The horizontal formula is the same, and since the clock is normally narrower than the hint, the x position should not move.

What else changes for the caller is little. The popup is one line taller, and no method signature differs. The comments need care, though: the header says what hideWave clears, the class comment describes the automatic stop, and the note in showWave speaks of centring the hint, so each should tell the reader about the clock or the popup as a whole.

A test should pin down the boundaries with a controlled clock: white just under 48 seconds and amber at 48 for a limit of 58, amber from four seconds for a limit of 8, and a text that never passes the limit. It should also change the maximum during a recording and check that the displayed limit stays put. Finally, it should call hideWave while recording, let the main looper run on for a few seconds, and confirm that no refresh is left, then start a second recording and see its clock begin at 00:00.

@@ -3,8 +3,8 @@
  * recording in progress, so startRecord returns early while one runs and stopRecord does nothing
  * when none runs. The caller starts a recording, may switch between willCancelRecord and
  * continueRecord as the finger moves, then calls stopRecord; the timeout posted on the main looper
- * calls stopRecord too. The popup and its hint exist only while recording and are cleared by
- * hideWave.
+ * calls stopRecord too. The popup with its hint and clock exists only while recording; hideWave
+ * clears it and ends the once-a-second refresh of the clock.
  */
 package com.pelvibex.pelvibex_im_ui.audio;
 
@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,8 @@
  * Hold-to-talk recording: startRecord records the microphone to an AMR file and shows a hint
  * above the input bar; stopRecord hands the file to the listener as an "AUDIO" message with its
  * length in ms, unless the user slid up to cancel or spoke for less than a second. Recording stops
- * by itself after the maximum duration.
+ * by itself after the maximum duration. A clock under the hint shows the time used and that limit,
+ * and changes colour shortly before the recording stops by itself.
  */
 public class AudioRecordManager {
     /**
@@ -41,6 +44,15 @@
      * canceled.
      */
     private static final long MIN_DURATION_MS = 1000;
+    /**
+     * How long before the automatic stop the clock changes colour; a limit under twice this long
+     * warns in its second half instead.
+     */
+    private static final long WARNING_MS = 10000;
+    /**
+     * Amber, readable on the dark popup background.
+     */
+    private static final int WARNING_COLOR = 0xFFFFC107;
     private static final AudioRecordManager INSTANCE = new AudioRecordManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +71,18 @@
     private boolean cancel;
     private PopupWindow wave;
     private TextView hint;
+    /**
+     * Shown under the hint; set and cleared together with it.
+     */
+    private TextView clock;
+    /**
+     * Limit of the running recording in ms, fixed at its start so the clock and the timeout agree.
+     */
+    private long limitMs;
+    /**
+     * One Runnable instance, so hideWave can remove the pending refresh of the clock.
+     */
+    private final Runnable tick = this::onTick;
     private Context appContext;
 
     public static AudioRecordManager getInstance() {
@@ -101,7 +125,8 @@
         startTime = SystemClock.elapsedRealtime();
         // Example: 60 s gives 60 * 1000L = 60000 ms; the long literal keeps the product in long
         // arithmetic.
-        handler.postDelayed(timeout, maxVoiceDuration * 1000L);
+        limitMs = maxVoiceDuration * 1000L;
+        handler.postDelayed(timeout, limitMs);
         showWave(root);
     }
 
@@ -121,9 +146,12 @@
 
     public void hideWave() {
         if (wave != null) {
+            // The refresh writes to the clock, so it must not outlive the popup.
+            handler.removeCallbacks(tick);
             wave.dismiss();
             wave = null;
             hint = null;
+            clock = null;
         }
     }
 
@@ -167,19 +195,57 @@
         hint = new TextView(root.getContext());
         hint.setText(R.string.im_record_slide_up_to_cancel);
         hint.setTextColor(Color.WHITE);
-        hint.setBackgroundColor(0xB3000000);
+        clock = new TextView(root.getContext());
+        clock.setGravity(Gravity.CENTER_HORIZONTAL);
+        updateClock();
+        LinearLayout panel = new LinearLayout(root.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xB3000000);
         // 16 dp in pixels: at xhdpi, density 2.0 gives 32 px.
         int pad = (int) (16 * root.getResources().getDisplayMetrics().density);
-        hint.setPadding(pad, pad, pad, pad);
-        // Measured before showing so its size is known for centring; PopupWindow has not laid it
-        // out yet.
-        hint.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        wave = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.setPadding(pad, pad, pad, pad);
+        // A vertical LinearLayout gives both views its full width by default, so the clock stays
+        // centred whatever the hint says.
+        panel.addView(hint);
+        panel.addView(clock);
+        // Measured before showing, with both texts set, so its size is known for centring;
+        // PopupWindow has not laid it out yet.
+        panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        wave = new PopupWindow(panel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] at = new int[2];
         root.getLocationInWindow(at);
-        // Centres the hint horizontally over root and places its bottom pad pixels above root's
-        // top: root at x 0 and 360 px wide with a 200 px hint gives x = 80.
-        wave.showAtLocation(root, Gravity.NO_GRAVITY, at[0] + (root.getWidth() - hint.getMeasuredWidth()) / 2,
-                at[1] - hint.getMeasuredHeight() - pad);
+        // Centres the popup horizontally over root and places its bottom pad pixels above root's
+        // top: root at x 0 and 360 px wide with a 200 px popup gives x = 80.
+        wave.showAtLocation(root, Gravity.NO_GRAVITY, at[0] + (root.getWidth() - panel.getMeasuredWidth()) / 2,
+                at[1] - panel.getMeasuredHeight() - pad);
+        scheduleTick();
+    }
+
+    private void onTick() {
+        updateClock();
+        scheduleTick();
+    }
+
+    /**
+     * Aims at the next full second of the recording, so late callbacks do not add up: at 7030 ms
+     * the delay is 970 ms.
+     */
+    private void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        handler.postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Shows the time used and the limit, e.g. "00:07 / 00:58", in the warning colour when the
+     * automatic stop is near.
+     */
+    private void updateClock() {
+        // Capped, as the timeout may run a little late.
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - startTime, limitMs);
+        clock.setText(DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+                + DateUtils.formatElapsedTime(limitMs / 1000));
+        // A limit of 58 s warns from 48 s on, a limit of 8 s from 4 s on.
+        long warning = Math.min(WARNING_MS, limitMs / 2);
+        clock.setTextColor(limitMs - elapsed <= warning ? WARNING_COLOR : Color.WHITE);
     }
 }
